The two detailed health-check rows each show only half of the battery picture. The capacity row shows the SOH line but never the state of charge the check ran at. The verdict row shows SOC but never SOH, and it prints SOC as a bare percentage such as "64%", which is hard to read without a label. Both rows should show whichever of SOC and SOH the record carries, each with its label, in one line such as "64% SOC · 87% SOH". When the record has neither value, the line should be left out as it is today.

Today the capacity row (kind 0) and the verdict row (kind 1) each end with one optional muted line, and each line reads a different field. Kind 0 checks `healthCheck.getSoh() != null` and prints `getSoh() + "% SOH"`. Kind 1 checks `healthCheck.getSoc() != null` and prints `getSoc() + "%"`. The record has both getters, and this file already calls them, so both rows could show both values. Each row shows one simply because each branch was written on its own.

This causes two practical problems. A capacity figure means more when you know the charge level it was taken at, and kind 0 hides that value even when the record has it. In kind 1 the SOC line has no label, so "64%" on its own could be mistaken for health. If kind 1 also gained an SOH line, the unlabelled charge value would become even more confusing.

I want the two detailed rows to share one charge-and-health line. SOC comes first, each value carries its label, and the two parts are joined with the same " · " separator the subtitle already uses (the `\u00b7` in " check \u00b7 "). With SOC 64 and SOH 87, both rows show "64% SOC · 87% SOH". With only SOH 87, the line is "87% SOH", which matches what kind 0 prints today. With only SOC 64, it is "64% SOC". With neither value, no line is drawn.

I build that text in a private static helper that takes the record and returns either the string or null. I choose a helper over two copies of the same if/else chain in kinds 0 and 1 because the composition has to be identical in both rows, and a single place keeps the order and separator from drifting apart. The helper does no composition work. It never touches the composer, so the group structure of each branch stays exactly as it is.

I keep the group structure as it is on purpose. Each row opens its optional line with `composer.U(...)`, with one key for the present branch and another for the absent branch, and closes it with the `p(false)` that follows. The present-line test in both rows becomes `chargeHealthText != null` in place of the single-field null check. The keys 1319510398 / 1302705360 in kind 0 and 2111789795 / 2098855417 in kind 1 keep their positions. The `p(false)` and the closing `p(true)` for the row are not touched. Because the group boundaries do not move, the begin/end pairing that the comments describe still holds.

Inside the helper I read `getSoc()` and `getSoh()` into `Object` locals and append them to a `StringBuilder`. Appending an object uses `String.valueOf`, which is the same conversion that `getSoh() + "% SOH"` and `getSoc() + "%"` use today. So whatever the numeric type is, each number renders exactly as it does now, and only the labels and the joining change. I keep the null checks the current code already relies on. The separator is written only when SOC has already been appended, so the single-value cases have no stray " · ".

An example shows the difference. Take a record with SOC 64 and SOH 87. Today kind 0 prints "87% SOH" and kind 1 prints "64%". After the change both print "64% SOC · 87% SOH". For a record with SOC 64 and no SOH, kind 0 prints nothing extra today and kind 1 prints "64%". After the change both print "64% SOC". The only change that drops existing text is the bare "64%" in kind 1, which becomes "64% SOC". The task asks for exactly that label, and it is visible to anyone reading the screen.

Kind 2 and the findings layout do not draw SOC or SOH today, and I leave them alone. The compact row is meant to show only the verdict, and the findings column already has its own subtitle and bullets. Adding the line there would change their layouts beyond what is asked. The capacity formatting, the em dash for a missing capacity, the styles passed to `l1.n3_2.b` and the muted color stay exactly as they are. The charge-and-health text uses the same style argument and flags the old SOH and SOC lines used.

Some comments become wrong and need fixing. The class header describes kind 0 as having "an optional SOH line" and kind 1 as having "an optional SOC line". Both now have an optional charge-and-health line. In kind 0, the comment after the column's `p(true)` says the row stays open "until the p(true) after the SOH group", and that group now holds the combined line. The comment inside the kind 0 SOH block gives "87% SOH" as the example, and the comment above the kind 1 block says 64 shows as "64%". I rewrite all of these to describe the combined line and its examples, while keeping the notes about the two U keys and their matching `p(false)`.

The header comment ordering rules stay intact. The new local `chargeHealthText` is computed after the column has been closed and before `composer.U`, and the helper is pure. So no composer call moves relative to another, and the sequence "policy, locals, key hash, modifier, children, p(true)" still describes every node.

A test should pin down the helper's four combinations: both values present gives "64% SOC · 87% SOH" with SOC first, SOH only gives "87% SOH", SOC only gives "64% SOC", and neither gives null. A UI test for each of kinds 0 and 1 should check that the combined line appears when either value is present and that no extra text node is drawn when both are missing. That confirms the absent branch still only opens and closes its keyed group.

I also considered keeping the two separate lines and simply adding the missing field to each row. That would give kind 1 an unlabelled "64%" sitting above "87% SOH", and it would put one more keyed group into each row for very little gain. One line, one group and one helper shared by both rows is the smaller and clearer shape.

@@ -1,7 +1,8 @@
 /*
  * Builds UI for one health-check record, with the layout chosen by kind. Kind 0 is a padded row
- * with an icon, the capacity, the date and an optional SOH line. Kind 1 is a padded row with a
- * verdict-colored icon, the verdict, the check type, the date and an optional SOC line. Kind 2 is
+ * with an icon, the capacity, the date and an optional charge and health line. Kind 1 is a padded
+ * row with a verdict-colored icon, the verdict, the check type, the date and the same optional
+ * charge and health line, which lists SOC then SOH for whichever of them is present. Kind 2 is
  * a compact row with the verdict icon and colored verdict text, and any other kind is a column
  * with the check type and date followed by one bulleted row per finding. Every node follows the
  * same sequence: get a measure policy, read composer.P and the locals, call composer.Y(), set the
@@ -20,6 +21,28 @@
     public HealthCheckContent(SupabaseApi.HealthCheckRecord record, int kind) {
         this.kind = kind;
         this.record = record;
+    }
+
+    // Builds the charge and health line shared by kinds 0 and 1, or returns null when the record
+    // carries neither value. SOC comes first and each value carries its label, so SOC 64 and SOH 87
+    // give "64% SOC · 87% SOH", SOH alone gives "87% SOH" and SOC alone gives "64% SOC".
+    private static String chargeAndHealthText(SupabaseApi.HealthCheckRecord healthCheck) {
+        Object soc = healthCheck.getSoc();
+        Object soh = healthCheck.getSoh();
+        if (soc == null && soh == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (soc != null) {
+            text.append(soc).append("% SOC");
+        }
+        if (soh != null) {
+            if (text.length() > 0) {
+                text.append(" \u00b7 ");
+            }
+            text.append(soh).append("% SOH");
+        }
+        return text.toString();
     }
 
     @Override
@@ -94,13 +117,15 @@
                     l1.n3_2.b(capacityText, null, textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, ((l1.s3_2) composer.k(typography)).k, composer, 196992, 0, 65498);
                     l1.n3_2.b(fa.f_2.i0(10, healthCheck.getPerformedAt()), null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l1.s3_2) composer.k(typography)).l, composer, 384, 0, 65530);
                     // Pairs with the column begun above. The row stays open until the p(true)
-                    // after the SOH group.
-                    composer.p(true);
-                    if (healthCheck.getSoh() != null) {
+                    // after the charge and health group.
+                    composer.p(true);
+                    String chargeHealthText = chargeAndHealthText(healthCheck);
+                    if (chargeHealthText != null) {
                         // The two branches pass different keys to composer.U, and both are matched
-                        // by the p(false) below. An SOH of 87 shows as "87% SOH".
+                        // by the p(false) below. An SOH of 87 alone still shows as "87% SOH", and
+                        // with an SOC of 64 the line reads "64% SOC · 87% SOH".
                         composer.U(1319510398);
-                        l1.n3_2.b(healthCheck.getSoh() + "% SOH", null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l1.s3_2) composer.k(typography)).l, composer, 384, 0, 65530);
+                        l1.n3_2.b(chargeHealthText, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l1.s3_2) composer.k(typography)).l, composer, 384, 0, 65530);
                     } else {
                         composer.U(1302705360);
                     }
@@ -186,11 +211,13 @@
                     long mutedColor = h2.y_2.c;
                     l1.n3_2.b(subtitle, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 384, 0, 65530);
                     composer.p(true);
-                    // The SOC line appears only when SOC is present, so 64 shows as "64%". As with
-                    // SOH, the two branches use different U keys.
-                    if (healthCheck.getSoc() != null) {
+                    // The charge and health line appears when SOC or SOH is present, so an SOC of
+                    // 64 shows as "64% SOC" and adding an SOH of 87 gives "64% SOC · 87% SOH". As
+                    // in kind 0, the two branches use different U keys.
+                    String chargeHealthText = chargeAndHealthText(healthCheck);
+                    if (chargeHealthText != null) {
                         composer.U(2111789795);
-                        l1.n3_2.b(healthCheck.getSoc() + "%", null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l1.s3_2) composer.k(typography)).l, composer, 384, 0, 65530);
+                        l1.n3_2.b(chargeHealthText, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l1.s3_2) composer.k(typography)).l, composer, 384, 0, 65530);
                     } else {
                         composer.U(2098855417);
                     }
